The battlefield only knows two kinds of weather: clear and snow. Any other weather value a rank sets is silently drawn as clear, so there is no way to give a level a rainy look. The snow drawing is also wedged inside the map's paint routine with its flake count and draw level written inline. Please add rain as a third weather: fast, slightly slanting drops over a field that looks a little dimmer. Snow must look exactly as it does today, and clear must stay empty.

Today the map's paint routine draws the background image and then checks `weatherId == 1`. When that holds, it loops 24 times and places a 3 by 3 white rectangle at level 1900. Each flake's position is derived from `GCanvas.gameTime` times a small speed factor of 1 to 3, wrapped by `mapW` and `mapH`. Any value other than 1 draws nothing extra, and the field comment documents only "0 clear, 1 snow." Weather is chosen elsewhere: Rank assigns `Map.weatherId = weather` from its own data. A rank that asks for rain today therefore gets a clear sky without any complaint.

The gap is simply that the weather vocabulary stops at snow. Rain is the natural next entry. It needs no new assets, because it can be drawn with the same `Tools.addRect` call the snow already uses, only with a different shape, colour and speed.

I want the weather values to have names instead of bare 0, 1 and 2. So I introduce byte constants for clear, snow and rain, keep `weatherId` a `static byte` so Rank's assignment still compiles unchanged, and extend its comment to list rain. The draw level 1900 and the counts (24 flakes, and a larger count for rain) become named constants beside them, so the two effects share one level and the numbers do not drift apart.

Paint then dispatches on `weatherId` with a switch over those constants. The constants are compile-time `static final byte` values, so they are legal case labels for a byte switch. Unknown values fall to the default branch and draw nothing, which matches how anything other than 1 behaves now. I could keep a growing if/else chain, but each weather is a self-contained loop. Separate private helpers, one for snow and one for rain, read better and keep paint short.

The snow helper has to reproduce the current output exactly: same 24 iterations, same `t = gameTime * (1 + i % 3)`, same x as `(i * 97 + t / 2) % mapW`, same y as `(i * 53 + t) % mapH`, same 3 by 3 size, fill, anchor, colour and level 1900. Only the count and level are now spelled by name.

For rain, each drop is a 1 by 8 rectangle. The per-drop speed factor is `4 + i % 3`, so drops fall several times faster than flakes. The horizontal term is `t / 4` rather than `t / 2`, so the drop drifts sideways by about a quarter of its fall, which reads as a slant. The colour is a translucent light blue. The snow's `0xFFFFFFFF` suggests the colour argument carries alpha, so a value like `0xC0A0C8FF` should come out semi-transparent, though that is an inference about Tools still worth checking on a device. Under the drops I lay one map-sized rectangle in translucent black at `WEATHER_LEVEL - 1`. It darkens the field slightly without covering the drops. It starts at 0,0 and spans `mapW` by `mapH`, the same coordinate space the background image and the weather already use.

A worked example with `gameTime` 10 and the current lines: weatherId 1 puts flake 0 at x (0 + 5) % 480 = 5, y 10 on a 480 by 320 map, and weatherId 2 draws nothing beyond the background. Under the new lines, weatherId 1 gives the identical flake at 5,10. WeatherId 2 draws the dim veil plus 40 drops. Drop 0 has t = 40 and sits at x (0 + 10) % 480 = 10, y 40. Drop 1 has t = 10 × 5 = 50 and sits at x (97 + 12) % 480 = 109, y (53 + 50) % 320 = 103.

On edge cases: the modulo by `mapW` and `mapH` assumes a non-zero map size, as the snow code always has, and I leave that as it is. `gameTime` is multiplied into an int exactly as before, so rain's larger factor only moves the eventual overflow earlier. That is a concern only after a very long session, and the same concern already applies to snow. Level 1900 stays above obstacle levels on ordinary maps, since `getDeckDrawLevel` gives 1000 plus the bottom edge, which stays well below 900 for a 320-high map.

Nothing outside this class has to change. Rank keeps writing a byte into `weatherId`, and a rank that wants rain just passes 2. A test can set `Map.weatherId` to each value and check how many rectangles reach Tools at level 1900: 24 for snow, 40 for rain plus one veil at 1899, none for clear or an unknown value. If Tools' queue can be inspected, it should also confirm that flake 0's position at a fixed `gameTime` is unchanged.

@@ -21,8 +21,15 @@
 	static byte tileHeight = 40;
 	static int mapW = 480;
 	static int mapH = 320;
-	/** 0 clear, 1 snow. */
+	/** 0 clear, 1 snow, 2 rain. */
 	static byte weatherId;
+	static final byte WEATHER_CLEAR = 0;
+	static final byte WEATHER_SNOW = 1;
+	static final byte WEATHER_RAIN = 2;
+	/** Draw level of the weather, above the units and obstacles. */
+	static final int WEATHER_LEVEL = 1900;
+	static final int SNOW_FLAKES = 24;
+	static final int RAIN_DROPS = 40;
 	/** Obstacle kinds, one row a type: type, image (group 9), draw level, addX, addY, w, h. */
 	static short[][] obj = { { 0, 0, 0, 20, 0, 40, 40 }, { 1, 1, 0, 20, 0, 40, 40 }, { 2, 2, 0, 20, 0, 40, 40 },
 			{ 3, 3, 0, 20, 0, 40, 40 }, { 4, 4, 0, 40, 0, 80, 80 }, { 5, 5, 0, 40, 0, 80, 80 } };
@@ -89,11 +96,32 @@
 
 	void paint(Canvas g, Paint p, int layer) {
 		Tools.addImage(2, bg, 0, 0, (byte) 0, (byte) 0, layer);
-		if (weatherId == 1) {
-			for (int i = 0; i < 24; i++) {
-				int t = GCanvas.gameTime * (1 + i % 3);
-				Tools.addRect((i * 97 + t / 2) % mapW, (i * 53 + t) % mapH, 3, 3, true, (byte) 0, 0xFFFFFFFF, 1900);
-			}
+		switch (weatherId) {
+		case WEATHER_SNOW:
+			paintSnow();
+			break;
+		case WEATHER_RAIN:
+			paintRain();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Flakes drift slowly down, each a little slower or faster by its index. */
+	private void paintSnow() {
+		for (int i = 0; i < SNOW_FLAKES; i++) {
+			int t = GCanvas.gameTime * (1 + i % 3);
+			Tools.addRect((i * 97 + t / 2) % mapW, (i * 53 + t) % mapH, 3, 3, true, (byte) 0, 0xFFFFFFFF, WEATHER_LEVEL);
+		}
+	}
+
+	/** Drops fall fast and slant a little; a dark veil dims the field under them. */
+	private void paintRain() {
+		Tools.addRect(0, 0, mapW, mapH, true, (byte) 0, 0x40000000, WEATHER_LEVEL - 1);
+		for (int i = 0; i < RAIN_DROPS; i++) {
+			int t = GCanvas.gameTime * (4 + i % 3);
+			Tools.addRect((i * 97 + t / 4) % mapW, (i * 53 + t) % mapH, 1, 8, true, (byte) 0, 0xC0A0C8FF, WEATHER_LEVEL);
 		}
 	}
 }
